When the share endpoint answers with a code this task does not know, or with no code at all, request() reports it as 1001. That makes it the same as a genuine 1001 reply, and the code the server actually sent is lost. Callers should be able to read the server's own code and to tell a real 1001 from a fallback. The existing resultCode values must stay exactly as they are.

The doc comment on resultCode says what happens today. After request(), the field holds one of the listed codes, or 1001 for any unlisted, missing or blank code. The parsed number is only compared inside the branch conditions and is never stored. So a reply carrying an unrecognised code, say 1006, ends up as resultCode 1001 and nothing else. The withdraw flow branches on resultCode 1000, 1001, 1002 and 1003. It therefore handles an unknown server answer exactly like a real 1001, and it has no means of showing or logging what actually came back.

I could rewrite the mapping chain to store the parsed value as it goes. That would touch every branch and would risk changing which value resultCode ends up with, so I prefer to leave the chain alone. I will parse the code once, right after the reCode block and before the mapping runs, and keep it in a new public serverCode field. The guards are the same ones every branch uses: result non-null and not "", code present and not "". The conversion is the same as well, Double.valueOf(...toString()).intValue(), so serverCode always agrees with whatever value the chain compared. Next to the field I add a small isFallbackCode() method that returns true when resultCode is 1001 but serverCode is not. Callers then don't have to repeat that comparison themselves.

Some edge cases need care. A code that Double cannot parse now throws in my new block instead of in the first branch condition. It is the same NumberFormatException, raised after the reCode block just as before, and it still reaches the generic catch, which logs and rethrows it. The behaviour visible to callers therefore stays the same, and serverCode stays 0. A reply with no code, or a blank one, also leaves serverCode at 0, and isFallbackCode() is true because resultCode becomes 1001. If request() throws, resultCode stays 0 and isFallbackCode() returns false, which is correct because no mapping took place. A fractional code such as 1004.7 gives serverCode 1004, the same truncation the chain applies.

Here are two examples. Take the body {"code":1006}. Today it yields resultCode 1001 and nothing more. With the new field it yields resultCode 1001, serverCode 1006 and isFallbackCode() true. Now take {"code":1001}. Gson turns it into 1001.0, which prints as "1001.0" and truncates to 1001. It gives resultCode 1001 before and after, with serverCode 1001 and isFallbackCode() false. A listed code such as 1000 gives resultCode 1000 and serverCode 1000.

Nothing else has to change. resultCode, money and result are assigned exactly as before, and existing callers keep compiling. I will extend the resultCode comment so it points to the new field. A test should pin down serverCode and isFallbackCode() for four replies: an unlisted code, a genuine 1001, a missing code and a listed code. It should also check that a non-numeric code still throws and leaves serverCode at 0.

@@ -41,9 +41,25 @@
 
     /**
      * After request() this holds one of the listed codes, or 1001 for any unlisted, missing or
-     * blank code; it stays 0 only when request() throws.
+     * blank code; it stays 0 only when request() throws. The code the server actually sent is
+     * kept in serverCode.
      */
     public int resultCode = 0;
+
+    /**
+     * The reply's code as sent by the server, converted the same way as for resultCode, even when
+     * resultCode falls back to 1001. It stays 0 when the reply has no code, a blank code, or when
+     * request() throws.
+     */
+    public int serverCode = 0;
+
+    /**
+     * True when resultCode is 1001 only because the server code was unlisted, missing or blank,
+     * rather than a genuine 1001 reply.
+     */
+    public boolean isFallbackCode() {
+        return resultCode == 1001 && serverCode != 1001;
+    }
 
     public String responseBody;
 
@@ -132,6 +148,14 @@
                 }
             } catch (Exception e) {
                 // 保存reCode失败时忽略
+            }
+
+            // Keep the server's own code before mapping, so an unlisted code stays readable even
+            // though resultCode falls back to 1001 for it.
+            if (result != null && !result.equals("")
+                    && result.get("code") != null
+                    && !result.get("code").equals("")) {
+                serverCode = Double.valueOf(result.get("code").toString()).intValue();
             }
 
             // Each branch re-checks the same guards and converts through Double, because Gson
